Whether State is mandatory on the account form should follow the selected country. Today, picking a country without provinces makes State optional, and it stays optional after switching to a country that has them. Submitting makes it mandatory again even where no province can be chosen, so a retry after a failure gets stuck. The site's demand also outlives a reset, and a missing province list crashes.

State should be mandatory only when the site asks for it and the latest country has provinces. Late answers, or errors, for earlier countries should be ignored. Submissions must still include State whenever the site requires it.

Two different facts are squeezed into one flag here. One is what the site demands: its required-field list contains State. The other is what the chosen country allows: if it has no provinces, nobody can pick a State. Both are written to the required flag on the State constant, and a separate stateRequired boolean on the presenter remembers the first fact so that createAccount can put it back. The country-switch and retry faults I want to fix come from these two facts overwriting each other.

The clearest fault is in loadProvinces. When the list is null or empty it calls State.setRequired(false), and it has no branch for the opposite case. Say the site requires State and the user first picks a country whose list is empty, then one whose list holds ON and QC. The first answer turns the flag off. The second answer skips the condition and only hands the array to the listener, so isRequired() still returns false and a blank State counts as acceptable for a country where it should not.

The second fault is the mirror image. Before sending anything, createAccount calls State.setRequired(stateRequired). With the site requiring State and a country without provinces, that turns the flag from false back to true. If the request then fails, the form is left demanding a State that the country cannot supply. The profile screen checks allFieldsValid before it calls createAccount, so the second attempt probably never leaves the screen until the country is picked again.

The restoration is not pointless, though. submitAccount walks getRequiredFields() to build its map, and without the restoration State would drop out of the update for a site that lists it as required. I have to keep that entry in the request, even when its value is blank, because the server presumably checks for it. So the update needs the site's view of the requirement while the form needs the country-adjusted view, and one boolean cannot give both answers at once.

That points to keeping the facts apart on the constant itself. The required flag keeps its meaning as the default or the site's demand, and a second flag, waived, says that the field cannot be answered at the moment. isRequired() becomes required && !waived, so everything that already asks it gets the adjusted answer without being touched. A new isRequiredBySite() returns the plain required flag for the places that need the demand alone.

I considered a smaller repair: an else branch in loadProvinces that calls State.setRequired(stateRequired). It cures the country switch, but not the retry, and it leaves an ordering hole. If the provinces answer arrives before the site's field list, the later setRequired(true) overwrites the earlier false, and State becomes mandatory for a country without provinces. With two flags the order stops mattering, since each answer writes only its own flag.

The small repair also keeps stateRequired on the presenter while the flag it mirrors sits on an enum constant that every presenter shares. An instance that did not load the site's fields itself holds stateRequired as false, and its createAccount switches State off for everyone. Reading the demand from the constant removes that disagreement, so I can drop stateRequired entirely. Such an instance then sends State too, and blanks a null state in copyFieldsTo, whenever the shared constant says the site wants it. That matches the purpose of the flag better than today's answer does.

Dropping it settles the reset problem as well. The loop in resetFields puts each field's required flag back to its original value but leaves stateRequired alone, and the State branch only ever sets it to true. After a reload for a site that does not ask for State, createAccount would still call setRequired(true) from the old site's answer. In the new form the loop restores required and clears waived for each field, and nothing else remembers the earlier site.

Timing between countries needs care too. The callbacks in loadProvinces never check whether their country is still the one wanted. If the user picks one country and quickly another, a slow empty answer for the first can arrive last, switch State off and hand the listener the wrong array. I remember the most recently requested country and let both callbacks return early when theirs is a different object. Comparing references is enough: if the user goes from one country to another and back to the same object, either answer for it carries the right data. Errors for an abandoned country are dropped for the same reason.

There is also the moment between the request and its answer. The waiver in force then belongs to the previous country and says nothing about the new one, so loadProvinces lifts it at the start and State falls back to the site's demand. If the load fails, State stays as mandatory as the site made it. A country that was waived before and now fails to load therefore becomes mandatory again, which I prefer to carrying over a guess. The waiver is set before the listener is told, so code reacting to onProvincesLoaded already reads the current answer from isRequired().

The null list is a plain contradiction in the present code. The condition allows for provinces being null, and a few lines later provinces.size() is called on it, which throws whenever a listener is attached. An empty list gives the listener a zero-length array, so a null list should do the same. I compute hasProvinces once and use it for both the waiver and the array.

In submitAccount the loop goes over AccountField.values() and skips constants whose isRequiredBySite() is false. For a site that requires State and a country without provinces, the map still holds a State entry with whatever the field contains, as it does today after the restoration. For a site that does not require State, the entry is absent, also as today. The keys and values are untouched, and the map is a HashMap, so iteration order carries no meaning.

One consequence deserves a look in the screens. A form that shows State only when it is mandatory now has to bring it back once a country with provinces is chosen, otherwise the user faces a check on a field that is not shown. The listener call is the natural moment for that, and it still has to be checked that the profile form keeps the State row in place. Code that calls setRequired(true) on State while the waiver holds will also see isRequired() stay false, which is intended.

Tests should pin the combinations. With State required by the site, an empty list followed by a filled one must leave isRequired() true; an empty list alone must leave it false while isRequiredBySite() stays true. The same result must hold when the provinces arrive before the site's fields. A failed createAccount must not alter isRequired(), and the update's map must still contain State. A late answer for the first of two countries must reach neither the flag nor the listener, a null list must deliver a zero-length array, and a reset must clear both the demand and the waiver.

@@ -162,6 +162,12 @@
         private CreateAccountFieldInfo info;
         private boolean required;
         /**
+         * True while the field cannot be answered, such as State for a country without provinces.
+         * Kept apart from required so that lifting the waiver brings the requirement back
+         * unchanged.
+         */
+        private boolean waived;
+        /**
          * Snapshot of the constructor argument; resetFields copies it back into required so
          * requirements switched on by an earlier site load do not linger.
          */
@@ -242,8 +248,28 @@
             return hideValidation;
         }
 
+        /**
+         * Gets whether the user has to fill this field right now: it is required and the
+         * requirement is not waived.
+         */
         public boolean isRequired() {
+            return required && !waived;
+        }
+
+        /**
+         * Gets whether the field is required by default or by the site, even while the form does
+         * not insist on it. Submissions use this, because the site expects the field either way.
+         */
+        public boolean isRequiredBySite() {
             return required;
+        }
+
+        /**
+         * Suspends or restores the requirement without forgetting it. Waiving a field that is not
+         * required has no effect on isRequired.
+         */
+        public void setWaived(boolean waived) {
+            this.waived = waived;
         }
 
         /**
@@ -312,10 +338,10 @@
     private FieldsListener fieldsListener;
 
     /**
-     * Records whether the site's required-field list contained State. loadProvinces can switch
-     * State's requirement off, and createAccount restores it from this flag.
-     */
-    private boolean stateRequired = false;
+     * The country most recently passed to loadProvinces. Answers for any other country are
+     * outdated and must not touch State's requirement or reach the listener.
+     */
+    private WorldRegionCountry provincesCountry;
     /**
      * Readiness gate: allLoaded needs all six flags true. countriesPending is true when no country
      * load is in flight; resetFields sets it true, loadCountries sets it false on start and true
@@ -436,7 +462,6 @@
                 if ("AddressLine1".equals(field)) {
                     AccountField.AddressLine1.setRequired(true);
                 } else if ("State".equals(field)) {
-                    stateRequired = true;
                     AccountField.State.setRequired(true);
                 } else if ("City".equals(field)) {
                     AccountField.City.setRequired(true);
@@ -533,6 +558,8 @@
                 field.info.setValue("");
             }
             field.setRequired(field.isOriginallyRequired());
+            // The country value was just cleared, so a waiver based on it no longer applies.
+            field.setWaived(false);
         }
 
     }
@@ -835,7 +862,7 @@
         for (AccountField field : AccountField.values()) {
             // When the site requires State and the field is null, the client's state becomes "";
             // the null check below then skips the field.
-            if (stateRequired && field.equals(AccountField.State) && field.getInfo().getValue() == null) {
+            if (field.equals(AccountField.State) && field.isRequiredBySite() && field.getInfo().getValue() == null) {
                 client.setState("");
             }
             // Null or empty fields are skipped, so the client keeps its existing values for them.
@@ -986,19 +1013,39 @@
     }
 
 
+    /**
+     * Loads the provinces of the given country and waives State's requirement when it has none.
+     * Only the latest requested country counts; results and errors for earlier ones are dropped.
+     */
     public void loadProvinces(WorldRegionCountry country) {
-        // A null or empty province list switches off State's requirement; createAccount later
-        // restores it from stateRequired.
+        provincesCountry = country;
+        // A waiver from the previous country says nothing about this one, so the site's
+        // requirement applies until the provinces arrive.
+        AccountField.State.setWaived(false);
+
         DataCache.getInstance().getProvinces(country, provinces -> {
-            if (provinces == null || provinces.isEmpty()) {
-                AccountField.State.setRequired(false); //If there are no provinces or states then we won't need to require them.
-            }
+            if (country != provincesCountry) {
+                return;
+            }
+
+            boolean hasProvinces = provinces != null && !provinces.isEmpty();
+            // If there are no provinces or states then we won't need to require them. Set before
+            // the listener runs, so it already sees the current requirement.
+            AccountField.State.setWaived(!hasProvinces);
 
             if (worldRegionListener != null) {
-                WorldRegionProvince[] provincesArray = new WorldRegionProvince[provinces.size()];
-                worldRegionListener.onProvincesLoaded(provinces.toArray(provincesArray));
+                // A missing list is delivered as an empty array, the same as an empty list.
+                WorldRegionProvince[] provincesArray = new WorldRegionProvince[hasProvinces ? provinces.size() : 0];
+                if (hasProvinces) {
+                    provincesArray = provinces.toArray(provincesArray);
+                }
+                worldRegionListener.onProvincesLoaded(provincesArray);
             }
         }, error -> {
+            if (country != provincesCountry) {
+                return;
+            }
+
             if (worldRegionListener != null) {
                 worldRegionListener.onProvincesError(error);
             }
@@ -1006,8 +1053,8 @@
     }
 
     /**
-     * Sends a client update containing only the required fields' values, keyed by enum name, for
-     * example {"FirstName": "Ann"}.
+     * Sends a client update containing only the values of the fields the site requires, keyed by
+     * enum name, for example {"FirstName": "Ann"}. Waived fields are included.
      */
     private void submitAccount(boolean createAccount) {
         if (submitRequest != null) {
@@ -1015,7 +1062,11 @@
         }
 
         Map<String, String> fields = new HashMap<>();
-        for (AccountField accountField : getRequiredFields()) {
+        for (AccountField accountField : AccountField.values()) {
+            // State is sent even for a country without provinces when the site requires it.
+            if (!accountField.isRequiredBySite()) {
+                continue;
+            }
             CreateAccountFieldInfo info = accountField.getInfo();
             fields.put(info.getParameterName(), info.getValue());
         }
@@ -1076,10 +1127,6 @@
             }
         }
 
-        // Restores State's requirement in case loadProvinces switched it off for a country without
-        // provinces.
-        AccountField.State.setRequired(stateRequired); //If the original state was required, then make it required again.
-
         // Create user (account)
         createAccountRequest = ApiManager.getInstance().getUserApi().createUser(user, response -> {
             // Before the created user becomes the current session user, the repository's
